Paging in the "我的预约" appointment list misbehaves at both ends. The page counter moves forward as soon as load-more fires, so if that request never produces a result, the next scroll asks for the page after it and a whole page of appointments is silently skipped. The end of the list is only recognised after a completely empty page comes back, which costs one useless request every time. Once the end is reached, scrolling just stops the spinner and gives no sign that nothing more is coming. Paging should be driven by what actually arrived and should stop at the last short page. The user should be told once when the end is reached.

The activity keeps a single `page` field that serves two purposes. `onLoadMore` increments it before calling `recordPresenter.loadBookYYOrders(page, pageSize)`. `showBookYYOrders` later reads it to decide whether the answer replaces the adapter data (`page == 1`) or is appended. Because the counter moves at request time rather than answer time, it reflects what was asked for, not what is on screen.

That matters when a load-more request gets no answer. `showBookYYOrders` takes a `BookYYOrderList` model, so a failed request is probably reported some other way and never reaches it. Take the case where page 1 is shown and the user scrolls. Today `page` becomes 2 and the request fails. On the next scroll `page` becomes 3, page 3 is appended directly after page 1, and the fifteen appointments of page 2 never appear. Nothing in the class can notice the gap.

The fix is to split the one counter into two. `loadedPage` counts the pages whose orders are actually in the adapter, and only an answer moves it. `requestedPage` records what the latest request asked for, and `showBookYYOrders` uses it to choose between replacing and appending. Load-more asks for `loadedPage + 1`. Refresh asks for 1. A small `requestPage` helper sets `requestedPage` and calls the presenter, so both callers keep the "set the page before the answer arrives" rule that the refresh comment already describes. With this in place, the failed page-2 case leaves `loadedPage` at 1, and the next scroll asks for page 2 again.

I considered adding an in-flight flag that would block load-more until an answer arrives. The same missing failure callback rules it out: a request that never answers would leave the flag set, and load-more would stay blocked until the next refresh. That is worse than today. The two-counter approach needs nothing from the failure path, because a missing answer simply leaves `loadedPage` where it was.

I am not trying to fix responses that overlap. For example, a refresh can be issued while a load-more is still in flight. The answer carries no page number, so the activity cannot tell which request it belongs to. That stays as it is, and I will not claim otherwise.

The second weakness is how the end of the list is detected. Today `noMoreData` is set only when a page comes back empty. The presenter is always called with `pageSize`, which is 15. A page holding fewer than 15 orders is therefore already the last one, but the code still asks for the next page. With 37 appointments, pages 1 and 2 hold 15 each and page 3 holds 7. Today the next scroll after page 3 requests page 4, receives an empty page, and only then sets `noMoreData`. With the new rule, `noMoreData = empty || orders.size() < pageSize` is true as soon as page 3 arrives, and the next scroll makes no request at all. The `empty` check comes first, so a null list from `getAppointments` never reaches `size()`; `ListUtils.isEmpty` already covers null. This assumes the server honours the requested page size, which is what the call already sends. The doc comment on `noMoreData` and the example comment in `onLoadMore` both say "empty", so both need rewording to the shorter-than-`pageSize` rule.

An empty page after the first one now adds nothing to the adapter. Today it calls `addData` with an empty list and redraws. For an empty page, `loadedPage` becomes `requestedPage - 1`, which equals its previous value, so it keeps counting pages that hold data. An empty first page therefore leaves `loadedPage` at 0. It still shows the retry view with the `notify_empty` image and still clears the adapter through `setData`, exactly as the existing comment describes. Both `stopRefreshLater` calls in `showBookYYOrders` stay where they are.

For the end-of-list feedback, the current branch in `onLoadMore` only calls `stopRefreshLater`. I will add a short `Toast` saying "没有更多了", shown once per refresh cycle so that repeated scrolling at the bottom does not stack notices. An `endNoticeShown` flag tracks this, and `onRefreshData` resets it together with `noMoreData`. The notice is suppressed while `loadedPage` is 0, because an empty list already has the retry view, and a toast on top of it would be noise. `Toast` is a platform class, so the only new import is `android.widget.Toast`. The literal text follows the file's habit of inline Chinese strings, as with "暂无数据".

Nothing outside the class depends on `page`. It is private, and the members injector only sets `recordPresenter`. Renaming it is therefore safe, and the injection path is untouched. The presenter call keeps the same signature and arguments (page number, then `pageSize`), so the request the server sees for a given page is unchanged.

Here is how the walk-through goes for 37 appointments. Today the requests are pages 1, 2, 3 and 4, where page 4 is empty, and further scrolls are silent. Under the new code the requests are pages 1, 2 and 3; the next scroll shows the notice once, and later scrolls only stop the indicator. Now take the failure case, where page 2 gets no answer. Today the next scroll requests page 3. Under the new code it requests page 2 again.

A test with a fake presenter should pin down several things. First, load-more after an unanswered request asks for the same page again. Second, a 7-item page sets the end state, and the next load-more makes no presenter call. Third, the end notice appears only once until a refresh. Fourth, an empty first page shows the retry view and suppresses the notice. Fifth, a refresh after reaching the end requests page 1 and replaces the data rather than appending to it.

@@ -7,6 +7,7 @@
 package com.seldelin.wlyt.mvp.ui.shop;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,7 +31,13 @@
 
 public class BookOrderYYListActivity extends BaseActivity implements BookYYOrderView, CustomRecyclerView.LoadListener {
     private int pageSize = 15;
-    private int page = 1;
+    /**
+     * Number of pages whose orders are in the adapter. Only an answer moves it, so a request that
+     * never answers does not make the next load-more skip a page.
+     */
+    private int loadedPage = 0;
+    /** Page asked for by the latest request; the next answer is taken to belong to it. */
+    private int requestedPage = 1;
 
     @BindView(R.id.recyclerview)
     CustomRecyclerView recyclerview;
@@ -42,21 +49,25 @@
 
     BookYYOrderListAdapter adapter;
     /**
-     * Set when a page comes back empty. It keeps load-more from requesting further pages until a
-     * refresh resets it.
+     * Set when a page comes back shorter than pageSize, which includes an empty page. It keeps
+     * load-more from requesting further pages until a refresh resets it.
      */
     private boolean noMoreData;
+    /** Whether the end-of-list notice has been shown since the last refresh. */
+    private boolean endNoticeShown;
 
 
     @Override
     public void onLoadMore(RecyclerView view) {
-        // For example, if page 3 came back empty, scrolling only stops the loading indicator and
-        // never requests page 4.
+        // For example, if page 3 came back with fewer than pageSize orders, scrolling only stops
+        // the loading indicator and never requests page 4.
         if (noMoreData) {
             recyclerview.stopRefreshLater();
+            showEndNoticeOnce();
         } else {
-            page++;
-            recordPresenter.loadBookYYOrders(page, pageSize);
+            // Ask for the page after the last one that actually arrived, so a request that got no
+            // answer is asked for again instead of being skipped.
+            requestPage(loadedPage + 1);
         }
     }
 
@@ -95,11 +106,26 @@
 
     @Override
     public void onRefreshData(RecyclerView view) {
-        // page must be 1 before the answer arrives, because showBookYYOrders uses it to choose
-        // between replacing and appending.
-        page = 1;
+        // requestedPage must be 1 before the answer arrives, because showBookYYOrders uses it to
+        // choose between replacing and appending.
         noMoreData = false;
-        recordPresenter.loadBookYYOrders(page, pageSize);
+        endNoticeShown = false;
+        requestPage(1);
+    }
+
+    private void requestPage(int pageToLoad) {
+        requestedPage = pageToLoad;
+        recordPresenter.loadBookYYOrders(requestedPage, pageSize);
+    }
+
+    private void showEndNoticeOnce() {
+        // Only a list that holds orders gets the notice; an empty first page already shows the
+        // retry view.
+        if (endNoticeShown || loadedPage == 0) {
+            return;
+        }
+        endNoticeShown = true;
+        Toast.makeText(this, "没有更多了", Toast.LENGTH_SHORT).show();
     }
 
 
@@ -107,19 +133,24 @@
     public void showBookYYOrders(BookYYOrderList model) {
         recyclerview.stopRefreshLater();
         List<BookYYOrderList.AppointmentsBean> orders = model.getAppointments();
-        if (page == 1) {
+        boolean empty = ListUtils.isEmpty(orders);
+        if (requestedPage == 1) {
             // An empty first page shows the retry view with an empty-state image and clears the
             // adapter by setting the empty list.
-            if (ListUtils.isEmpty(orders)) {
+            if (empty) {
                 recyclerview.showRetry("暂无数据", getResources().getDrawable(R.mipmap.notify_empty));
             }
             adapter.setData(orders);
             adapter.notifyDataSetChanged();
-        } else {
+        } else if (!empty) {
             adapter.addData(orders);
             adapter.notifyDataSetChanged();
         }
-        noMoreData = ListUtils.isEmpty(orders);
+        // An empty page adds nothing, so only a page with orders counts as loaded.
+        loadedPage = empty ? requestedPage - 1 : requestedPage;
+        // A page shorter than pageSize is the last one; asking for the next would only return an
+        // empty page.
+        noMoreData = empty || orders.size() < pageSize;
         recyclerview.stopRefreshLater();
     }
 
